Keeping the screen awake cannot be shared between parts of the app. All instances use one static wake lock, so when two features each ask to keep the screen on and one of them finishes, its call to turnOffKeepAwake releases the lock for everyone and the screen can dim while the other feature still needs it. Each instance should keep its own request, and the screen should stay awake until every instance that asked has switched off. The shared state must also stay consistent if calls come from different threads. There should also be one explicit way to drop the lock for everyone at once, for example on shutdown.

Today the class keeps a single static `PowerManager.WakeLock`, and the class comment says it outright: every instance shares the lock, and `turnOffKeepAwake` on any instance releases it. `keepScreenAwake` reuses a held lock or replaces an unheld one. `turnOffKeepAwake` releases the lock if it is held and then nulls the reference. Nothing records which instance asked for the screen to stay on, so the lock cannot tell the owner of a request apart from a bystander.

That is the gap. Say instance A and instance B each call `keepScreenAwake`. Today A creates and acquires the lock and B finds it held and reuses it. When A calls `turnOffKeepAwake`, the lock is released and the reference becomes null, even though B never withdrew. The screen may dim under B. The only way around it is for callers to coordinate among themselves, which defeats the point of having separate instances.

I want each instance to register its own request and the lock to be released only when the last request goes away. The simplest model that stays correct is a static set of the instances that currently want the screen awake. Adding an instance is idempotent, which matches the existing contract that `keepScreenAwake` may be called repeatedly. Removing it is idempotent too, and an empty set means nobody needs the lock. I considered a plain static counter plus a per-instance boolean. It breaks as soon as there is a global release: after a reset the instances still carry a stale flag, and a later request and withdrawal from another instance can drop the lock while the first one believes it is still on. A set that is cleared on global release cannot drift like that. Default identity equality is exactly what I want here, so `HashSet` works without any other change.

The static state is now two things, the lock and the set, which must change together. Qt probably calls into this from its own threads, so I make every place that touches them a `static synchronized` method, which locks on the class. In `keepScreenAwake` I keep the Activity cast and the PowerManager lookup in the instance method and hand off to a private static synchronized method that takes the requester, the `PowerManager` and the tag. The existing reuse-or-recreate block moves into that method unchanged. I name the tag parameter `wakeLockTag` so the `newWakeLock` call keeps reading the same way. After the acquire, the method adds the requester to the set. If the PowerManager lookup fails, the early return still happens before anything is registered, so a failed attempt does not leave a request behind.

`turnOffKeepAwake` becomes a call to a static synchronized withdrawal. If the instance was not in the set, it returns without touching the lock. That is the behaviour change the task asks for: an instance that never asked can no longer switch the screen off for others. If removing it leaves the set empty, the old release logic runs, now moved into a private static helper: release if held, print the same message, and null the reference so the next `keepScreenAwake` builds a fresh lock. The helper is only called from synchronized methods, and I note that in its comment.

For the explicit global switch-off I add a public static `releaseAll` that clears the set and runs the same helper. Any instance that asks again afterwards starts a new, properly counted request, and a late `turnOffKeepAwake` from an instance that was cleared is simply ignored.

Now the examples. With the single-instance pattern the program already uses, keep then turn off on the same object: today the lock is acquired and then released and nulled. Under the new lines the set goes from empty to holding that instance, the lock is acquired, then withdrawal empties the set and the same release path runs. The outcome is identical, including the printed message. With two instances, A keeps, B keeps, A turns off: today the lock is released. Under the new lines the set still holds B, the lock stays held and no message is printed. Only B's `turnOffKeepAwake` empties the set and releases it.

There are edge cases. The set holds strong references, so an instance and the Context it carries stay reachable until it withdraws or `releaseAll` runs. That is no worse than today, where a forgotten request already keeps the screen lit, and `releaseAll` gives a clean way out. If the lock exists but is not held while requests remain, the next `keepScreenAwake` still recreates it, as before. The class comment and the `turnOffKeepAwake` comment both become false under the new behaviour, so I rewrite them. The comment about the reference being cleared even when the lock was not held stays true inside the helper.

A test should pin down four things. Keep-then-off on one instance still leaves the lock released. With two instances, the first withdrawal leaves the lock held and the second releases it. Calling `turnOffKeepAwake` on an instance that never asked leaves someone else's lock held. `releaseAll` drops the lock regardless of outstanding requests, and a later withdrawal does not throw.

@@ -4,13 +4,19 @@
 import android.content.Context;
 import android.os.PowerManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The wake lock is static, so all instances share one lock, and turnOffKeepAwake on any instance
- * releases it.
+ * The wake lock is static, so all instances share one lock, but each instance keeps its own
+ * request. The lock is released only when every instance that called keepScreenAwake has called
+ * turnOffKeepAwake, or when releaseAll is called.
  */
 public class KeepDeviceAwake {
 
 	private static PowerManager.WakeLock wakeLock = null;
+	// Instances that currently want the screen kept awake; guarded by the class lock
+	private static final Set<KeepDeviceAwake> requesters = new HashSet<KeepDeviceAwake>();
 	private Context         m_context = null;
 	private String 			wakeLockTag = "WelvoVioWakeLock";
 
@@ -41,6 +47,15 @@
 			return;
 		}
 
+		acquireShared(this, pm, wakeLockTag);
+	}
+
+	/**
+	 * Acquire or reuse the shared wake lock and record the requester. Synchronized on the class
+	 * so the lock and the set of requesters always change together.
+	 */
+	private static synchronized void acquireShared(KeepDeviceAwake requester, PowerManager pm, String wakeLockTag)
+	{
 		// If the wake lock needs to be recreated, do so
 		boolean recreateWakelock = true;
 		// A held lock is reused and an unheld one is dropped and replaced, so repeated calls keep
@@ -61,12 +76,43 @@
                 					  wakeLockTag);
 			wakeLock.acquire();
 		}
+
+		// Record the requester once, however often it calls keepScreenAwake
+		requesters.add(requester);
 	}		
 
 	/**
-	 * If a wake lock was acquired, release it and drop the reference.
+	 * Withdraw this instance's request to keep the screen awake. The shared wake lock is released,
+	 * and its reference dropped, only once no other instance still requests it. Calling this on an
+	 * instance with no outstanding request does nothing.
 	 */
 	public void turnOffKeepAwake()
+	{
+		withdrawRequest(this);
+	}
+
+	private static synchronized void withdrawRequest(KeepDeviceAwake requester)
+	{
+		if (!requesters.remove(requester))
+			return;
+		if (requesters.isEmpty())
+			releaseWakeLock();
+	}
+
+	/**
+	 * Release the shared wake lock at once, discarding the requests of every instance.
+	 */
+	public static synchronized void releaseAll()
+	{
+		requesters.clear();
+		releaseWakeLock();
+	}
+
+	/**
+	 * If a wake lock was acquired, release it and drop the reference. Only called while
+	 * holding the class lock.
+	 */
+	private static void releaseWakeLock()
 	{
 		if (wakeLock != null)
 		{
